The shared test base repeats the same low-level steps in several helpers. Walking the shown part of a view tree is written out twice, once to collect texts and once to find a view by its text. Each copy has its own visibility check, type tests and recursion, so the two can drift apart. Turning a started intent into a running activity, including the unchecked class cast, is also written twice, for following the last started screen and for launching the app. Each of these steps should be written once and shared, with no change to what any helper returns or asserts.

Two helpers walk the view tree. `texts(View)` returns an empty list if the view is not shown. Otherwise it adds the view's text when it is a `TextView` with non-empty text, and recurses into every child of a `ViewGroup`, concatenating the results. `find(View, String)` makes the same `isShown()` check, compares the text when the view is a `TextView`, and recurses through the same child loop, stopping at the first hit. The two differ only in what they do at a `TextView`: one keeps the text if it is non-empty, the other stops when it equals the wanted string. Everything else is copied, including the `((ViewGroup) x).getChildAt(i)` casts.

The cost is not the line count. Both helpers encode what counts as "on screen" for the tests. `texts` feeds the `waitFor` condition in `openProduct`, waiting until a product detail's texts contain its name. `find` feeds `clickText`, which several tests use to press buttons by label. If someone later adjusts one walk, for instance to skip something or to look at a different kind of view, the other keeps the old rule. Assertions and clicks would then disagree about what the screen shows. One walk that both consult prevents that.

The other duplicate is starting an activity from an intent. `next` takes the next started intent, asserts it is not null, and calls `start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)`. `launchApp` writes the same expression for the launcher intent, and each method carries its own `@SuppressWarnings("unchecked")` for that cast. Both mean "run the activity this intent names, as Android would". That belongs in one private helper with the suppression on it. `next` then keeps only its own job, the queue and the not-null assertion, and the launch sequence reads as plain steps.

For the tree walk I considered a visitor that takes a predicate and stops early. That is more machinery than two callers need, and it would make the order of traversal an argument rather than a fact. Instead I collect every shown `TextView` under a view in depth-first pre-order, parent before children and children in index order. `texts` filters that list for non-empty text, and `find` returns the first entry whose text equals the wanted string. The collection is a small private recursive method that appends to a list, wrapped by one that returns the list. Only `TextView`s are collected, because that is all either caller looks at.

Order is the main thing to keep. In the original `texts`, a view's own text is added before its children's, and children are visited in index order, which is exactly pre-order. Tests compare these lists and search them with `contains`, so the order has to match. In the original `find`, the root is tested before its children and the first match in child order wins, which is the first matching `TextView` in the same pre-order. So "first entry in the collected list" gives the same view the old early return gave.

Visibility also has to carry over exactly. Both originals return at a view that is not shown, without descending into it. The new walk does the same, so a hidden layout hides everything under it. Because `isShown()` already accounts for ancestors, nothing changes even for a shown child under a hidden parent; it is never reached in either version.

The empty-text case is where the two helpers really differ, and I keep that difference where it was. `texts` skips `TextView`s with empty text. `find` does not: `find(root, "")` can return an empty `TextView`. Since the walk collects every shown `TextView` whatever its text, the non-empty filter stays in `texts` only and `find` still matches empty text.

Take a decor view holding a shown `LinearLayout` with three `TextView`s: "确定" shown, "取消" set to `GONE`, and an empty one shown. Today `texts` gives ["确定"], `find(root, "取消")` gives null, and `find(root, "")` gives the empty `TextView`. With the shared walk, the collected list is the "确定" view followed by the empty view. `texts` filters it to ["确定"], `find(root, "取消")` finds no match and returns null, and `find(root, "")` returns the empty view. All three results are the same.

One thing does change: `find` no longer stops walking at the first hit. It collects the whole shown subtree and then searches the list. These trees are single screens or popups, and this is test code, so I accept that cost in exchange for one definition of the walk. `find` still returns `View`, so `clickText` and the tests that call `find` directly compile and behave as before.

On the intent side, `next` keeps its assertion message and its `ClassNotFoundException` signature. `launchApp` still declares `throws Exception`, which covers the helper's checked exception, and its cast of `next`'s result to `MainActivity` is checked, so it no longer needs the suppression. `startedIntent` and `started` stay as they are, since `started` starts a class the caller names rather than one read from the intent, and `startedIntent` starts nothing. Tests worth pinning down are `texts` skipping hidden subtrees and empty texts, and `find` returning the pre-order first of two equal labels. The existing flows that launch the app and follow `next` cover the intent path.

@@ -102,10 +102,15 @@
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		return startNamed(intent);
+	}
+
+	/** Starts the activity whose class the intent's component names, with that intent. */
+	@SuppressWarnings("unchecked")
+	private static Activity startNamed(Intent intent) throws ClassNotFoundException {
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -122,11 +127,10 @@
 	}
 
 	/** Starts the app as its icon would: the launcher activity of the manifest, followed into MainActivity's home tab. */
-	@SuppressWarnings("unchecked")
 	public static MainActivity launchApp() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+		Activity splash = startNamed(launch);
 		waitFor("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return (MainActivity) next(splash);
 	}
@@ -142,13 +146,26 @@
 		LoginUtil.setUserCode(context, user.optString("InviteCode"));
 	}
 
+	/** Every shown TextView under a view, the view itself included, depth first: a parent before its children, children in order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> out = new ArrayList<>();
+		collectShownTextViews(view, out);
+		return out;
+	}
+
+	private static void collectShownTextViews(View view, List<TextView> out) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView) out.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTextViews(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
 	/** The texts of every shown TextView under a view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
-		if (!view.isShown()) return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView t : shownTextViews(view)) {
+			if (t.getText().length() > 0) out.add(t.getText().toString());
 		}
 		return out;
 	}
@@ -179,13 +196,8 @@
 
 	/** The first shown view under root whose text is the given one, or null. */
 	public static View find(View root, String text) {
-		if (!root.isShown()) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) return v;
-			}
+		for (TextView t : shownTextViews(root)) {
+			if (text.equals(t.getText().toString())) return t;
 		}
 		return null;
 	}
